A link that confirms a login without a QR code exists in two forms, a plain one and a slider one, and both stand for the same opened link. Neither offers a way to get the other. Code that wants to show the slider for a plain link, or to fall back from the slider to the plain form, must take the link apart and rebuild it by hand, and can easily lose the browser name. Let each form produce the other, keeping the uri and browser, with the option to use a different account. Existing links must behave as they do today.

QrWithoutQrLink and QrWithoutQrSliderLink describe one kind of request in two forms. They share the AUTH_QR_WITHOUT_QR mode, but neither class extends the other, and the equals check keeps them apart even when uri, account and browser agree. That separation is right, because a consumer has to know which form to show. What is missing is any connection between them: nothing in either class lets the holder of one form obtain the other.

LinkHandlingViewModel builds both forms and publishes its result as a Link, so a consumer receives a finished object. If that consumer wants the other form, it has to read uri, account and browserName and call the other constructor itself. The weak spot is browserName, which is a nullable String. A caller who passes null there gets code that compiles and a link that has forgotten the browser, with nothing to signal the mistake.

I want the conversion to live on the two classes, since they know which fields they share. I could make the slider class extend the plain one, so that a slider link is already usable as a plain link. That would break the rule in the KDoc that the `is` check keeps the two unequal, and a `when` that tests the plain class first would start to catch slider links. I could also put one conversion on Link, but it would have no meaning for AuthQrLink or PayUrlLink. Two small member functions, toSliderLink and toQrWithoutQrLink, avoid both problems and return the exact type.

The two directions are not symmetric because of uidFrom. The slider form carries it and the plain form does not, so toSliderLink must ask for it. I make it a required parameter, because any default would be a guess about where the uid came from. In the other direction toQrWithoutQrLink simply drops it. A round trip therefore yields an equal slider link only if the caller supplies the same uidFrom again, and the KDoc on the slider class should say that the value is lost.

The account needs an option of its own. A plain link may have a null account while the slider is meant to suggest a particular one, and a user who leaves the slider probably does so to choose somebody else. Both functions therefore accept an account that defaults to this.account. The qualifier matters, because inside the function the parameter hides the property of the same name. An explicit null is a valid argument and gives a link without an account, which differs from omitting the argument. Since uidFrom presumably describes the account being suggested, the comment on toSliderLink tells callers to keep the two consistent.

Take a plain link with uri U, account A and browserName "main", and a uidFrom value F. Today the caller writes out the QrWithoutQrSliderLink constructor with all four values, and passing null as the browser name produces a slider link whose toString ends in browserName=null, from=F. With the new function, toSliderLink(F) gives a slider link with U, A, "main" and F, and the caller never touches the browser name. Calling toSliderLink(F, B) gives the same link with account B instead.

Going back, a slider link with U, A, "main" and F returns from toQrWithoutQrLink() a plain link whose toString reads QrWithoutQr(uri=U, account=A, browserName=main). With toQrWithoutQrLink(null) the account is null, while uri and browser are unchanged. If the source link has no account and none is passed, the result has none either. I do not reject that case for the slider, since its account parameter is already nullable and a conversion should not be stricter than the constructor.

Both functions create a new object and leave the source as it was, and the constructors keep their signatures, so current callers need no adjustment. Tests should pin down that uri and browserName survive in each direction, including a null browserName, that omitting the account keeps it while an explicit null clears it, and that the given uidFrom reaches the slider link. One more test should convert a plain link to a slider and back and expect a link equal to the first, while the slider link in between equals neither.

@@ -59,7 +59,8 @@
     /**
      * Shares the AUTH_QR_WITHOUT_QR mode with QrWithoutQrSliderLink, but neither class extends the
      * other, so the `is` check in equals keeps them unequal even with the same uri, account and
-     * browser.
+     * browser. When one form has to replace the other, toSliderLink and
+     * QrWithoutQrSliderLink.toQrWithoutQrLink build it with the same uri and browser.
      */
     class QrWithoutQrLink(uri: Uri, account: ModernAccount?, browserName: String?) :
         Link(uri, account, LinkMode.AUTH_QR_WITHOUT_QR, browserName) {
@@ -87,11 +88,30 @@
         override fun toString(): String {
             return "QrWithoutQr(uri=$uri, account=$account, browserName=$browserName)"
         }
+
+        /**
+         * Builds the slider form of this link, with the same uri and browser.
+         *
+         * uidFrom is required because this link does not record it. It should describe the account
+         * the slider link gets, whether that is the account of this link or another one given here.
+         */
+        fun toSliderLink(
+            uidFrom: LinkHandlingReporter.UidFrom,
+            account: ModernAccount? = this.account
+        ): QrWithoutQrSliderLink {
+            return QrWithoutQrSliderLink(
+                uri = uri,
+                account = account,
+                browserName = browserName,
+                uidFrom = uidFrom
+            )
+        }
     }
 
     /**
      * uidFrom is part of equality and hashing, so two slider links that differ only in uidFrom are
-     * not equal.
+     * not equal. The plain form has no uidFrom, so toQrWithoutQrLink loses it, and it must be given
+     * again to get back to an equal slider link.
      */
     class QrWithoutQrSliderLink(
         uri: Uri,
@@ -129,6 +149,20 @@
 
         override fun toString(): String {
             return "QrWithoutQrSlider(uri=$uri, account=$account, browserName=$browserName, from=$uidFrom)"
+        }
+
+        /**
+         * Builds the plain form of this link, with the same uri and browser.
+         *
+         * The account of this link is kept unless another one is given. An explicit null gives a
+         * link without an account.
+         */
+        fun toQrWithoutQrLink(account: ModernAccount? = this.account): QrWithoutQrLink {
+            return QrWithoutQrLink(
+                uri = uri,
+                account = account,
+                browserName = browserName
+            )
         }
     }
 
